A stored EEA advertising choice currently lasts forever. Once a user picks personalised or non-personalised ads, the app never asks again, however old that answer is. The choice should be valid for a limited period, about a year. After that it should count as not made, so users in the EEA are asked again at the usual point and the settings screen no longer reports a stale preference.

Users who chose before this behaviour existed should not all be asked at once on upgrade. The stored ad-type value itself must keep its meaning.

Today the helper keeps one integer under consent_ad_type in the eea_consent preferences: 1, 2 or 3. getEEAConsentAdType reads it with 3 as the default, and isUserConsentTaken is true whenever that value is not 3. Nothing records when the value was written. A choice made years ago looks exactly like one made a minute ago, and nothing in the helper can ever return it to "not set". Elsewhere in the program the form is shown when the user is in the EEA and isUserConsentTaken is false, so a stale answer silently blocks any renewed request.

The natural fix is to store the moment of the choice next to the ad type and judge age on read. I add a second key, consent_time, holding System.currentTimeMillis() from the moment the user presses one of the dialog buttons. The existing key and its values 1, 2 and 3 stay as they are. Anything that already reads them, or an older build after a downgrade, still sees the same meaning, and the extra long is simply ignored there.

I considered putting the expiry test only in isUserConsentTaken. That would leave getEEAConsentAdType returning 1 or 2 for an expired choice while isUserConsentTaken says no choice exists, and the settings screen, which reads the ad type directly, would show a preference the app no longer honours. So the check goes into getEEAConsentAdType itself. It returns 3 both when nothing is stored and when the stored choice is too old. isUserConsentTaken already derives from it, so it follows without changes of its own. Only its documentation gains a sentence saying that an expired choice counts as not taken.

I also considered deleting the stored values once they expire. That is unnecessary, and it would turn a read into a destructive write. When the user chooses again, setEEAConsentAdType overwrites both keys in a single editor, so the old values disappear naturally. Writing both in one apply also means the type and the time can never come from two different choices.

The validity period is a single constant, CONSENT_VALIDITY_MS, set to TimeUnit.DAYS.toMillis(365). That needs an import of java.util.concurrent.TimeUnit from the standard library. Writing it with TimeUnit rather than a bare product of numbers keeps the intent readable and avoids an int overflow slip.

Migration is the delicate case. Every user who chose before this change has a consent_ad_type but no consent_time. If a missing time counted as expired, every existing EEA user would meet the dialog on the first launch after the update. That is exactly what the task rules out. Instead, when a choice is stored but no time exists, the helper writes the current time and treats the choice as valid. Those users get a full period from the upgrade onward. This is the only place where reading has a side effect, and it happens at most once per install, because the key exists afterwards.

The other awkward case is a stored time that lies in the future. That happens if the device clock was set ahead when the choice was made and corrected later. The age would come out negative and the choice would stay valid for longer than the period, possibly for years if the clock was far off. I cannot tell how old such a choice really is, so I count it as expired and let the user answer again. Asking once too often costs far less than relying on a consent of unknown age. When the time equals now exactly, the choice is fresh. Expiry triggers when now minus the stored time is greater than or equal to the period, so a choice is valid for strictly less than 365 days.

The check lives in a private isConsentExpired that takes the SharedPreferences and the current time. getEEAConsentAdType opens the preferences once and passes them in, and it returns early for an unset value so that no migration stamp is ever written for a user who never chose. Passing now in rather than reading the clock inside also makes the rule easy to reason about and to test against fixed values.

Two examples. Suppose consent_ad_type is 2 and consent_time is 1,000,000. If now is 1,000,000 plus 100 days in milliseconds, the present code returns 2 and the new code also returns 2. If now is 1,000,000 plus 366 days, the present code still returns 2 and isUserConsentTaken is true. The new code returns 3, isUserConsentTaken is false, and an EEA user sees the form again. Now suppose a legacy install has consent_ad_type 1 and no time. Both versions return 1, and the new one additionally writes consent_time with the current time.

The comments need to follow the new behaviour. The class comment says what is stored and now also mentions the time and the roughly one-year validity. The comment on getEEAConsentAdType says that 3 also covers an expired choice, and the comment on showEEAConsentForm says the time of the choice is stored too. The public method signatures and the listener interface are untouched, so the settings fragment compiles and behaves as before apart from expired choices now reading as not set.

A test should pin down several cases against fixed times. The first: a fresh choice returns its type. The second: a choice one millisecond short of the period is still valid, and one exactly at the period reads as 3. The third: a legacy value without a time keeps its type and gains a timestamp. The fourth: a future timestamp reads as 3. The fifth: nothing stored reads as 3 without writing a time. Finally, choosing again after expiry should refresh both keys.

@@ -11,10 +11,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the advertising consent of users in the European Economic Area. The choice is stored in
- * SharedPreferences as 1 (non-personalised ads), 2 (personalised ads) or 3 (not set).
+ * SharedPreferences as 1 (non-personalised ads), 2 (personalised ads) or 3 (not set), together
+ * with the time it was made. A choice older than about a year is treated as not set, so the user
+ * is asked again.
  */
 public class EEAConsentHelper {
 
@@ -24,6 +27,10 @@
 
     private static final String PREF_NAME = "eea_consent";
     private static final String KEY_AD_TYPE = "consent_ad_type";
+    private static final String KEY_CONSENT_TIME = "consent_time";
+
+    // How long a stored choice stays valid before the user has to be asked again.
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(365);
 
     // The EU member states, Iceland, Liechtenstein and Norway, as ISO 3166-1 alpha-2 codes.
     private static final Set<String> EEA_COUNTRIES = new HashSet<>(Arrays.asList(
@@ -51,19 +58,32 @@
     }
 
     /**
-     * 1 non-personalised, 2 personalised, 3 when no choice has been stored.
+     * 1 non-personalised, 2 personalised, 3 when no choice has been stored or the stored choice
+     * has expired.
      */
     public int getEEAConsentAdType(Context context) {
-        return getPreferences(context).getInt(KEY_AD_TYPE, AD_TYPE_NOT_SET);
+        SharedPreferences preferences = getPreferences(context);
+        int adType = preferences.getInt(KEY_AD_TYPE, AD_TYPE_NOT_SET);
+        if (adType == AD_TYPE_NOT_SET) {
+            return AD_TYPE_NOT_SET;
+        }
+        if (isConsentExpired(preferences, System.currentTimeMillis())) {
+            return AD_TYPE_NOT_SET;
+        }
+        return adType;
     }
 
+    /**
+     * Whether a choice is stored and has not expired yet.
+     */
     public boolean isUserConsentTaken(Context context) {
         return getEEAConsentAdType(context) != AD_TYPE_NOT_SET;
     }
 
     /**
-     * Asks the user to pick personalised or non-personalised ads, stores the choice and then calls
-     * onConsentComplete. The dialog cannot be dismissed without a choice. If the activity is
+     * Asks the user to pick personalised or non-personalised ads, stores the choice with the
+     * current time and then calls onConsentComplete. The dialog cannot be dismissed without a
+     * choice. If the activity is
      * already finishing, no dialog is shown and onConsentError is called instead.
      */
     public void showEEAConsentForm(final Activity activity, final OnEEAConsentListener listener) {
@@ -90,7 +110,28 @@
     }
 
     private void setEEAConsentAdType(Context context, int adType) {
-        getPreferences(context).edit().putInt(KEY_AD_TYPE, adType).apply();
+        getPreferences(context).edit()
+                .putInt(KEY_AD_TYPE, adType)
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the stored choice is too old to be relied on. A choice stored before the time was
+     * recorded gets the current time, so existing users keep their choice for a full period
+     * instead of being asked again at once. A time in the future cannot be trusted and counts as
+     * expired.
+     */
+    private boolean isConsentExpired(SharedPreferences preferences, long now) {
+        if (!preferences.contains(KEY_CONSENT_TIME)) {
+            preferences.edit().putLong(KEY_CONSENT_TIME, now).apply();
+            return false;
+        }
+        long consentTime = preferences.getLong(KEY_CONSENT_TIME, now);
+        if (consentTime > now) {
+            return true;
+        }
+        return now - consentTime >= CONSENT_VALIDITY_MS;
     }
 
     private SharedPreferences getPreferences(Context context) {
